When a loading animation cannot be loaded or parsed, LoadingView does nothing about it. The failure falls to Lottie's default handling, which throws for anything but a network problem, so a decorative animation can take down the whole screen. At best the user sees an empty area while content loads. A broken animation should never crash the app: the user should see a plain progress indicator in the title's colour instead, hidden again when loading stops or a message appears. The cause should be written to the log as a warning. Working animations must behave as they do now.

LoadingView looks up its Lottie views in initViews and, on tablets, calls setAnimation on tabletLottieView straight away. Nothing in that stretch says what should happen if the animation cannot be turned into something playable. startLoading then makes the view visible and tries to run it, on the assumption that loading went well.

Lottie loads compositions asynchronously and reports failures to a listener on the view. If none is set, its default one logs network errors and throws an IllegalStateException for everything else. That throw happens on the main thread, outside any call made by the code that owns the view, so a presenter has no sensible place to catch it. For a purely decorative element that is the wrong severity. The milder network case is poor as well: the view is VISIBLE but draws nothing, and the user cannot tell a slow page from a dead one.

The right place to handle this is LoadingView itself, because it owns both animation views and knows whether loading is in progress. Several list presenters create one, call startLoading while a page loads, and some call showMessage with pageList.hasMore() when it fails. None of them should have to learn about animation failures, so the public methods keep their signatures and meaning.

One tempting answer is to reuse titleView and show the load-failed text when the animation breaks. I reject that, because the content request may still be running and may well succeed; telling the user that loading failed would be false. What is lost is only the sign that work is going on, so the substitute should also say that work is going on. A platform ProgressBar does this without any new asset, and it does not depend on the library that has just failed. A static fallback image would need a resource to be added and would not move.

The failure can arrive at three different moments, and this shapes the state I need. It can come before startLoading, while loading is on, or after stopLoading. A single flag for the failure is not enough, since a late failure would then put a spinner on top of an error message. So I keep two booleans: loading, set in startLoading and cleared in stopLoading, and animationFailed, set once the animation that matters has failed. The failure handler switches to the spinner at once only if loading is true; otherwise it just remembers, and the next startLoading goes directly to the spinner.

Take a phone where startLoading runs and the composition then turns out to be unparseable. Today the default listener throws and the process goes down. With the new code the handler receives the error with loading equal to true, sets animationFailed to true, puts lottieView to GONE and the spinner to VISIBLE. When the presenter calls stopLoading, loading becomes false and the spinner goes to GONE along with the animation view.

Now take a tablet where the request finishes first: startLoading, stopLoading, then the failure for tabletLottieView. Today that again ends in the exception. With the new code loading is false, so the handler changes nothing on screen and only sets animationFailed. A second startLoading finds the flag, shows the spinner, hides the title and returns before reaching the animation branches. If nothing ever fails, animationFailed stays false, fallbackSpinner stays null, and both methods carry on into the same branches as now.

Tablets need one more distinction, because the regular lottieView is looked up there too although startLoading drives tabletLottieView. A failure of the regular view must not crash the app, but it must not replace a healthy tablet animation either. The handler therefore takes the view that failed and compares it with the one in use for the current form factor. Both views get a listener, and a failure of the unused one is logged and otherwise ignored.

Ordering in initViews matters. The listener has to be in place before an animation is assigned, because a cached failed result may be delivered immediately. On the tablet view that means setting it between the lookup and setAnimation; on the regular view, right after its lookup. An immediate callback during construction is harmless: loading is still false at that point, so the handler touches no view and only records the state. The regular view probably gets its animation from shared code, and it still has to be checked that this code does not install a listener of its own over mine.

I create the spinner only on first need, so the normal case pays nothing for it. It is added to this frame layout and centred, rather than put inside the inflated container whose layout rules I would have to guess at. Its colour comes from titleView.getCurrentTextColor(), so it follows the dark or light look already chosen for the text. I mutate the drawable before applying the filter, so that other progress bars sharing the same platform drawable do not change colour.

Handling the error also means it no longer surfaces by itself, and a silently swallowed failure would hide a damaged asset from developers. The handler therefore writes a warning with the throwable. I do not retry the animation: a bundled file that cannot be parsed will not parse on a second attempt. The price is that a view which failed once keeps the spinner for the rest of its life, even if the cause was temporary, and I accept that for a placeholder.

Tests should pin down the order of events: failure during loading shows the spinner and hides the animation view; failure after stopLoading shows nothing until the next startLoading; showMessage after a failure leaves only the text, since it stops loading first. On a tablet, a failure of lottieView must leave tabletLottieView playing and create no spinner. A run with good animations should confirm that no ProgressBar is ever added. The class comment also needs a sentence on the substitute, because it now describes only the animation and the message.

@@ -2,13 +2,19 @@
  * Shows a looping Lottie loading animation in a frame layout inflated at construction, or a text
  * message when loading fails. Tablets get their own layout and an extra animation view, and each
  * method checks ThemeUtils.isTablet() to choose which animation view to drive. The title is hidden
- * while loading, and showMessage shows it only after stopping the animation.
+ * while loading, and showMessage shows it only after stopping the animation. If the animation itself
+ * cannot be loaded, a plain progress spinner takes its place while loading.
  */
 package com.kwai.theater.component.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,12 +48,34 @@
 
     public View container;
 
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Stands in for an animation that could not be loaded. Created on first need and null until then.
+     */
+    private ProgressBar fallbackSpinner;
+
+    /**
+     * True between startLoading and stopLoading, so that a failure reported late does not bring up
+     * the spinner over a message.
+     */
+    private boolean loading;
+
+    /** Set once the animation used on this device has failed to load; never reset. */
+    private boolean animationFailed;
+
     public LoadingView(Context context) {
         super(context);
         initViews();
     }
 
     public void startLoading() {
+        loading = true;
+        if (animationFailed) {
+            showFallbackSpinner();
+            titleView.setVisibility(GONE);
+            return;
+        }
         if (ThemeUtils.isTablet()) {
             tabletLottieView.setVisibility(View.VISIBLE);
             if (!tabletLottieView.p()) {
@@ -65,6 +93,10 @@
     }
 
     public void stopLoading() {
+        loading = false;
+        if (fallbackSpinner != null) {
+            fallbackSpinner.setVisibility(GONE);
+        }
         if (ThemeUtils.isTablet()) {
             tabletLottieView.setVisibility(View.GONE);
             if (tabletLottieView.p()) {
@@ -90,14 +122,50 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces Lottie's default failure handling, which throws on the main thread for anything but a
+     * network error.
+     */
+    private void onAnimationFailed(LottieAnimationView failedView, Throwable error) {
+        Log.w(TAG, "Loading animation could not be loaded", error);
+        if (failedView != activeLottieView()) {
+            // Tablets never play the regular view, so its failure changes nothing on screen.
+            return;
+        }
+        animationFailed = true;
+        if (loading) {
+            showFallbackSpinner();
+        }
+    }
+
+    private LottieAnimationView activeLottieView() {
+        return ThemeUtils.isTablet() ? tabletLottieView : lottieView;
+    }
+
+    private void showFallbackSpinner() {
+        activeLottieView().setVisibility(GONE);
+        if (fallbackSpinner == null) {
+            fallbackSpinner = new ProgressBar(getContext());
+            // Follows the title colour; mutate keeps other progress bars from being tinted too.
+            fallbackSpinner.getIndeterminateDrawable().mutate()
+                    .setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            addView(fallbackSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        fallbackSpinner.setVisibility(View.VISIBLE);
+    }
+
     public final void initViews() {
         // Inflates straight into this view, so the lookups below search its own children.
         inflate(getContext(), ThemeUtils.isTablet() ? LayoutIds.loadingViewTablet : LayoutIds.loadingView, this);
         container = findViewById(ResourceIds.loadingContainer);
         titleView = findViewById(ResourceIds.loadingTitle);
         lottieView = findViewById(ResourceIds.loadingLottie);
+        // The listeners go in before any animation is set, as a failure may be reported at once.
+        lottieView.setFailureListener(error -> onAnimationFailed(lottieView, error));
         if (ThemeUtils.isTablet()) {
             tabletLottieView = findViewById(ResourceIds.loadingTabletLottie);
+            tabletLottieView.setFailureListener(error -> onAnimationFailed(tabletLottieView, error));
             tabletLottieView.setAnimation(darkMode ? AnimationResources.loadingDark : AnimationResources.loadingLight);
             // The light variant is drawn slightly translucent, at 0.8 alpha.
             tabletLottieView.setAlpha(darkMode ? 1.0f : 0.8f);
